The share text gets worse each time it is rewritten. The title and link are stacked on top of text that already carries them. A Renren share that goes through the server reply goes out as "Sale Sale 50% off". An SMS share lists both the old link and the new one. Picking a second icon after backing out of the first can also carry the first platform's wording over, even to platforms that should get the plain text.

Every share should be composed once, from the caller's own text, for the platform finally chosen. A tap followed by the server reply should send exactly the same thing as the reply path alone.

Today appendShareText reads the current "text" entry of shareParams and writes a platform-specific version back into the same entry. For Renren it builds title, a space and text. For SMS it builds title, text and url on separate lines. For Douban, Sina Weibo and Tencent Weibo it builds title, url and text on separate lines. Every other platform leaves the entry alone. shareParams is the caller's own map, so whatever this method writes becomes the input the next time it runs.

The method runs more than once per share. onClick calls it for the tapped platform. handleShareResult calls it again for the same platform after storing the link from the server reply, and the comment there says this is so the text picks up the new url. But the text it starts from is the one onClick already rewrote, so the prefix is applied twice.

Take title "Sale" and text "50% off". A Renren tap makes the text "Sale 50% off". The reply then makes it "Sale Sale 50% off". With SMS, a tap when url is u1 gives "Sale\n50% off\nu1". After the reply stores u2, it gives "Sale\nSale\n50% off\nu1\nu2", so the old link stays inside the body next to the new one. The same stacking happens if the user taps an icon, backs out of the platform's own screen and taps again.

A second symptom comes from the "other platforms keep their text" rule. Tap Renren, back out, then tap Wechat, and Wechat receives "Sale 50% off" instead of "50% off". Nothing ever restores the caller's wording.

The root cause is that the method has no notion of which text is the caller's and which it wrote itself. My fix is to keep two strings next to shareParams. baseText is the caller's text before any rewrite, and composedText is the text this view put into the map last. appendShareText then always builds from baseText. For platforms outside the three rewrite branches it writes baseText back, so rewriting becomes idempotent for a given platform and url.

One option is to copy the text once in setShareData and never look at the map again. That breaks a caller that changes the text in its map after handing it over, which the in-place design seems to allow. Instead, appendShareText compares the current entry with composedText, null-safely. If they differ, the caller put something new there, and that becomes the new base. If they match, the entry is our own earlier output and the base stays. A caller edit is therefore picked up on the next tap, and our own output is never taken for input.

The comparison has to treat nulls with care. If composedText is null, the text counts as changed only when the current entry is non-null, so an absent text leaves baseText null. setShareData resets both fields to null, so a new map always starts from its own text. Otherwise a second setShareData with a different map could compare against a string from the old map. A map that reuses the same text is harmless either way.

Another option is to remove the second appendShareText call from handleShareResult. That would leave the SMS body with the pre-reply url, and the comment there says picking up the new url is the point. Keeping the call and making it idempotent gives the url-bearing platforms the new link with a single prefix.

With the new lines, the Renren example stays "Sale 50% off" after the reply. The SMS example becomes "Sale\n50% off\nu2". Renren followed by Wechat gives Wechat "50% off".

The "null" behaviour stays as documented: a missing title or url is still concatenated as the string "null", and so is a missing base text on the three rewrite branches. I keep that because changing it would change what goes out today for such maps, and the task does not ask for it. One small difference is needed. When a platform outside the branches gets baseText back and that base is null, I remove the entry rather than putting a null value. So a map that never had "text" still has no "text" key afterwards, as today. A map that held "text" mapped to null would lose the key, which a caller reading through get should not notice. I replace the old remove-then-put pair with a plain put, which gives the same map, as the existing comment in handleShareResult already notes for url.

The second part is the dispatch. onClick and handleShareResult each carry an identical SMS branch, building the ACTION_SENDTO intent with smsto, the phone and sms_body and then finishing the page, followed by the one-element list handed to onPlatformSelected. Both must send exactly what appendShareText just composed, and the task asks that a tap and the reply path send the same thing. So I move this into one private method that takes the target view. onClick passes the tapped view and handleShareResult passes shareTargetView, as each does today.

The behaviour is unchanged. The name check on "ShortMessage", the phone lookup, the extras, finish() and the early return all move as they are. In handleShareResult the call stays inside the try, so a failure there still shows the task-error toast. The helper reads the platform field, which onClick sets just before the call and which handleShareResult already relies on.

No caller-facing names change. setShareData keeps its signature and ShareHandler keeps calling handleShareResult with the reply string. PlatformListPage probably starts the server request from onPlatformSelected when pendingShare is set, which is how the double rewrite arises, but nothing in this change depends on that.

I also update the comments that become wrong: appendShareText's javadoc, which now says the text is built from the caller's text and comes back unchanged for other platforms, the comment in handleShareResult about rewriting again, and the SMS comment in onClick, which moves into the helper's javadoc.

A test should build the map with title "Sale", text "50% off" and url u1, and check a few things. A Renren tap gives "Sale 50% off", and a second run still gives that. A reply carrying ResultCode "1000" and Data u2 leaves an SMS body of "Sale\n50% off\nu2" with u1 gone. A Renren tap followed by a Wechat tap leaves "50% off". Changing "text" in the map between two taps makes the new value the base. A map without "text" tapped on Wechat still has no "text" key.

@@ -61,6 +61,13 @@
 	 */
 	private HashMap<String, Object> shareParams;
 	private boolean pendingShare;
+	/**
+	 * baseText is the caller's text before any platform rewrite; composedText is the text this view
+	 * put into shareParams last. appendShareText builds from the first and compares the map
+	 * against the second to notice when the caller has put in a new text.
+	 */
+	private String baseText = null;
+	private String composedText = null;
 	private PlatformListPage parentPage;
 	private Spinner spinner = null;
 	/**
@@ -245,26 +252,9 @@
 		// it.
 		appendShareText(platform);
 		
-		String name = platform.getName();
-		// SMS skips the platform share: an ACTION_SENDTO intent with an smsto: URI, addressed to
-		// phone when the map has one, sends the rewritten text as sms_body, and the page then
-		// finishes.
-		if(name != null && name.equals("ShortMessage")) {
-			Uri uri = Uri.parse("smsto:"); 
-		    if (shareParams.containsKey("phone"))
-		    	uri = Uri.parse("smsto:" + (String) shareParams.get("phone")); 
-		    Intent it = new Intent(Intent.ACTION_SENDTO, uri); 
-		    it.putExtra("sms_body", (String) shareParams.get("text")); 
-		    parentPage.getContext().startActivity(it);
-		    parentPage.finish();
-		    return;
-		}
-		
-		// A one-element list carries the tapped platform to the parent page, which starts the
-		// share.
-		ArrayList<Object> list = new ArrayList<Object>(1);
-		list.add(platform);
-		parentPage.onPlatformSelected(v, list);
+		// SMS opens the messaging app; any other platform goes to the parent page with the tapped
+		// view.
+		dispatchShare(v);
 
 	}
 
@@ -281,6 +271,9 @@
 			boolean pendingShare) {
 		this.shareParams = paramHashMap;
 		this.pendingShare = pendingShare;
+		// A new map starts from its own text, not from one composed for an earlier map.
+		this.baseText = null;
+		this.composedText = null;
 	}
 
 	public void setParent(PlatformListPage paramPlatformListPage) {
@@ -314,6 +307,31 @@
 			this.qzoneIcon.setVisibility(View.GONE);
 	}
 
+
+	/**
+	 * Sends the share for the last tapped platform with the text appendShareText has just set.
+	 * SMS skips the platform share: an ACTION_SENDTO intent with an smsto: URI, addressed to phone
+	 * when the map has one, sends the text as sms_body, and the page then finishes. Any other
+	 * platform goes to the parent page's onPlatformSelected in a one-element list, with target as
+	 * the view that started the share.
+	 */
+	private void dispatchShare(View target) {
+		String name = platform.getName();
+		if(name != null && name.equals("ShortMessage")) {
+			Uri uri = Uri.parse("smsto:");
+			if (shareParams.containsKey("phone"))
+				uri = Uri.parse("smsto:" + (String) shareParams.get("phone"));
+			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+			it.putExtra("sms_body", (String) shareParams.get("text"));
+			parentPage.getContext().startActivity(it);
+			parentPage.finish();
+			return;
+		}
+
+		ArrayList<Object> list = new ArrayList<Object>(1);
+		list.add(platform);
+		parentPage.onPlatformSelected(target, list);
+	}
 
 	// Handles the server reply carrying the share link, then continues the share
 	void handleShareResult(String result) {
@@ -336,27 +354,12 @@
 				shareParams.put("siteUrl", url);
 				Log.i(TAG, "share url=" + (String)shareParams.get("url"));
 
-				// The text is rewritten again so that the platform-specific text picks up the new
-				// url.
+				// The text is composed again from the caller's text, so the platform-specific text
+				// picks up the new url without repeating the title or the old url.
 				appendShareText(platform);
 
-				String name = platform.getName();
-				// Same SMS path as in onClick: it builds an SMS intent with the rewritten text and
-				// finishes the page instead of sharing through the platform.
-				if(name != null && name.equals("ShortMessage")) {
-					Uri uri = Uri.parse("smsto:"); 
-				    if (shareParams.containsKey("phone"))
-				    	uri = Uri.parse("smsto:" + (String) shareParams.get("phone")); 
-				    Intent it = new Intent(Intent.ACTION_SENDTO, uri); 
-				    it.putExtra("sms_body", (String) shareParams.get("text")); 
-				    parentPage.getContext().startActivity(it);
-				    parentPage.finish();
-				    return;
-				}
-				
-				ArrayList<Object> list = new ArrayList<Object>(1);
-				list.add(platform);
-				parentPage.onPlatformSelected(shareTargetView, list);
+				// Same path as a tap, with shareTargetView as the view that started the share.
+				dispatchShare(shareTargetView);
 			} else {
 				Toast.makeText(
 						parentPage.getContext(),
@@ -374,37 +377,48 @@
 	}
 
 	/**
-	 * Edits the text entry in place according to the platform name. Renren gets title, a space,
+	 * Sets the text entry in place according to the platform name, always building from the
+	 * caller's text and never from a text this method wrote earlier. Renren gets title, a space,
 	 * then text; SMS gets title, text and url on separate lines. Douban, Sina Weibo and Tencent
-	 * Weibo get title, url and text on separate lines, and other platforms keep their text. For
-	 * example, with title "Sale" and text "50% off", Renren's text becomes "Sale 50% off". A
-	 * missing key is joined in as the string "null".
+	 * Weibo get title, url and text on separate lines, and other platforms get the caller's text
+	 * back unchanged. For example, with title "Sale" and text "50% off", Renren's text becomes
+	 * "Sale 50% off", and stays so when this runs again for Renren. A missing key is joined in as
+	 * the string "null".
 	 */
 	private void appendShareText(Platform platform) {
+		String current = (String) shareParams.get("text");
+		// A text that differs from the one written here last was put in by the caller, so it
+		// becomes the new base for every platform.
+		boolean changedByCaller = composedText == null ? current != null
+				: !composedText.equals(current);
+		if (changedByCaller)
+			baseText = current;
+
 		String paramText = platform.getName();
-		String localObject = null;
+		String localObject = baseText;
 		if (paramText != null) {
 			if(paramText.equals(Renren.NAME))
 			{
-				localObject = (String)shareParams.get("title")+" "+(String)shareParams.get("text");
-				shareParams.remove("text");
-				shareParams.put("text", localObject);
+				localObject = (String)shareParams.get("title")+" "+baseText;
 			}
 			else if(paramText.equals(ShortMessage.NAME))
 			{
-				localObject = (String)shareParams.get("title")+"\n"+(String)shareParams.get("text")+"\n"+(String)shareParams.get("url");
-				shareParams.remove("text");
-				shareParams.put("text", localObject);
+				localObject = (String)shareParams.get("title")+"\n"+baseText+"\n"+(String)shareParams.get("url");
 			}
 			else if(paramText.equals(Douban.NAME)||paramText.equals(SinaWeibo.NAME)||paramText.equals(TencentWeibo.NAME))
 			{
-				localObject = (String)shareParams.get("title")+"\n"+(String)shareParams.get("url")+"\n"+(String)shareParams.get("text");
-				shareParams.remove("text");
-				shareParams.put("text", localObject);
+				localObject = (String)shareParams.get("title")+"\n"+(String)shareParams.get("url")+"\n"+baseText;
 			}
 
 		}
 
+		// An absent caller text stays absent instead of becoming a null entry.
+		if (localObject == null)
+			shareParams.remove("text");
+		else
+			shareParams.put("text", localObject);
+		composedText = localObject;
+
 		
 	
 	}
